The WeChat sign-in path accepts whatever it is given. A blank auth code is still sent to the server, and a login response without a token still stores a user and pulls preferences with an empty token. Both should fail early with a clear message, and nothing should be stored.

In action 1 the runnable builds a request body from `arg` and posts it to "/login-wechat". It then takes `authResult.token` as it comes. It feeds the token through `TextUtils2.limitLength(24, token)` into `buildPasswordHash`, stores the resulting `AuthUser` with `storeAuthUser`, and calls `pullPreferences(accountName, token)`. Account, user id and nick name each get a fallback when blank. The code itself is never checked, and neither is the token. With an empty code, the only feedback is whatever the server error turns into. With a blank token, the user is stored with a hash derived from an empty value and the preferences pull runs with no credential. If that pull does throw, the account has already been stored. If it doesn't, a half-usable login counts as a success.

I want both conditions to end up in the existing catch block, so the user sees the error toast and nothing is persisted. Throwing inside the try does exactly that. `AuthErrorToastRunnable` already receives the exception and probably shows its message, so I give each exception a short Chinese message in the style of the file's other texts. A fallback for the token, like the ones for account or nick name, would be wrong. There is no sensible substitute for a credential, and inventing one would only hide the failure. I use `TextUtils2.isBlank`, the same check the method already applies to the account, user id and nick name fields from the server, so null and whitespace count as blank too.

For example, with `arg` equal to "" today, a POST goes out with {"code":"","deviceId":…}. After the change, an `IllegalArgumentException` is thrown before any request is made, and `AuthErrorToastRunnable` is posted. With a valid code but a response whose token is null or "", today `storeAuthUser` runs and `pullPreferences` gets the blank token. After the change, an `IllegalStateException` is thrown right after parsing. `storeAuthUser`, `pullPreferences` and `LoginSuccessRunnable` are skipped, and the error runnable is posted instead.

The comment about exceptions skipping the remaining steps stays accurate, because both checks sit inside the same try. A test should pin down three things for action 1. A blank code posts the error runnable without any request. A blank token leaves no stored user. A normal token still reaches `LoginSuccessRunnable`.

@@ -61,10 +61,20 @@
                     // Exchange the WeChat auth code for an account and sign in
                     MainActivity activity1 = this.activity;
                     try {
+                        // A blank auth code cannot be exchanged; fail before contacting the server
+                        // so the error toast explains what went wrong.
+                        if (TextUtils2.isBlank(arg)) {
+                            throw new IllegalArgumentException("微信授权码为空，请重新登录");
+                        }
                         JSONObject object = new JSONObject().put("code", arg).put("deviceId", activity1.getOrCreateDeviceId());
                         Strings.checkNotNullExpressionValue(object, "put(...)");
                         OnlineAuthResult authResult = MainActivity.parseLoginResponse(activity1.requestPost("/login-wechat", object, null).json);
                         String token = authResult.token;
+                        // Without a token the password hash and the preferences pull would be built
+                        // from an empty value and an unusable user would be stored, so stop here.
+                        if (TextUtils2.isBlank(token)) {
+                            throw new IllegalStateException("登录响应缺少令牌，请重试");
+                        }
                         String rawAccount = authResult.account;
                         // A blank account from the server is replaced by "wechat:" followed by the
                         // current time in milliseconds, so the stored account is never blank.
